Once a packet has been written successfully, nothing limits how long an unlock session waits for the reader's reply. A reader that connects and then goes silent keeps the user waiting until the 25000 ms session cap ends everything, and the failure does not say that the reader stopped answering.

Whoever constructs the flow should be able to set an optional limit, in milliseconds, on the wait for each reply. When it passes, the session should fail as a transaction failure whose message states the limit. Limits below 1 or not below the session cap should be refused at construction. Without a limit, behaviour stays as it is.

The exchange in this class is driven by the reader. After `controller.sendPacket(packet)` returns `WlStatus.OK`, the code logs that it is awaiting a reader notification and does nothing more. The next step can only come from `dataReceived`, which posts `handlePacket(data)` to the main thread. A failed write already ends the session, because no reply will follow it. A successful write that the reader never answers has no comparable exit.

The only thing left to end such a session is the overall cap, which the file header gives as 25000 ms. That cap covers the whole session, not one step, so it is a poor detector of a silent reader. It has to be generous enough for Bluetooth, connecting and every round trip together. A person standing at a door therefore waits for the rest of that budget even though the exchange stopped long before.

The resulting error is also unhelpful. The header says that timeouts become failed Results, but a session timeout covers every possible stall. A caller cannot tell from it that the link came up, a packet went out and the reader then said nothing. That is worth reporting as a `RensatroTransferError.TransactionFailed`, the type this listener already uses when a write fails.

I make the limit a second constructor parameter, `replyTimeoutMs`, with `null` as its default. It describes the readers an installation has to deal with, not one particular unlock, so it belongs to the instance and not to each `execute` call. The dependency injection module builds the flow with just `androidContext()`, and the coordinator passes five arguments to `execute`. Both keep compiling, and both keep getting a session without a per-reply limit.

I do not pick a default limit. Nothing in these lines says how long a healthy reader may take for one step, and a wrong guess would break unlocks that succeed today. Lowering the overall cap instead would have the same problem, and it would still not say which step stalled. Whoever knows the readers can choose the value.

The clock could be a `withTimeout` around the await in `runSession`, but that await sees only the final result. It knows nothing about individual packets, so it would need a new signal from the listener after every round trip. The listener already has a `Handler` on which it serialises its work, so a delayed `Runnable` on that same handler is the smaller mechanism. `startReplyTimer` arms it after a successful write, and the next notification cancels it.

Using the same handler also settles the ordering. `sendPacket` runs inside `advance` on the main thread, so a reply that arrives while the write is still returning can only be posted behind the current work. The timer is armed first, and the posted notification then cancels it. There is no window in which a very fast reply is handled before the timer starts and leaves a stray timer behind.

A busy main thread should not turn a timely reply into a failure either. The handler's queue is ordered by due time. If the limit is 4000 ms and a notification is posted 3900 ms after the timer was armed, it sits ahead of the timer even if the thread is blocked until 4500 ms. The notification runs first and removes the timer before `handlePacket` sees the bytes.

Take a limit of 4000 and a reader that goes silent after a packet written 2000 ms into the session. Under the present lines, the write is logged as OK and the session sits there until the 25000 ms cap, about 23000 ms later. Under the new lines, the timer fires at about 6000 ms and `complete` receives a `TransactionFailed` with the message "RensaTro reader did not reply within 4000 ms". With `replyTimeoutMs` left at `null`, `startReplyTimer` returns at once and the wait is the same as today.

The limit applies to each reply, not to the exchange as a whole. A reader that answers three packets after 3000 ms each stays inside a limit of 4000, although the three waits add up to 9000 ms. Every notification stops the timer, and only another successful write starts it again. If a notification finishes the transaction, no timer is left running. I also count the handled notifications, so the warning shows whether the reader never answered at all or stopped partway through.

A late reply needs no new handling. `dataReceived` already returns early when `sessionResult` is completed, so a notification that turns up after the timer has failed the session is ignored. In the other direction, the timer checks both `closed` and `sessionResult.isCompleted` before it logs anything. A session that has ended for another reason therefore never produces a misleading warning about a silent reader.

Cleanup matters because `close` is called from the IO thread while the timer belongs to the main thread. `Handler.removeCallbacks` may be called from any thread, so `close` sets `closed` and then removes the timer. One narrow race remains, in which `startReplyTimer` reads `closed` as false just before `close` runs and posts just afterwards. That timer fires once, finds `closed` set and does nothing, so the cost is holding one finished listener for at most the limit.

Some values make no sense, and I want them to fail at construction, not silently misbehave. Zero or a negative limit would fail exchanges almost immediately, and a limit of 25000 or more could never fire before the session cap. The `require` therefore accepts `null` or anything from 1 to 24999, and other values throw an `IllegalArgumentException`. I leave the time between connecting and the first packet alone, since no reply is owed at that point and the session cap still covers it.

A test should pin four things, with the main looper's clock under control. A successful write with no notification should fail with `TransactionFailed` once the limit passes, and not before. A notification just inside the limit should keep the session going and give the next write a full limit again. With no limit set, advancing the clock by a few seconds should leave the session pending. Finally, 0 and 25000 should be refused while 1 and 24999 are accepted. The transaction and controller types probably need wrapping or mocking for this, which I still have to check.

@@ -6,6 +6,8 @@
  * and caps the session at 25000 ms, turning timeouts and other throwables into failed Results
  * while rethrowing other cancellation. The controller is bound once to a fixed forwarder, which
  * relays each callback to whichever SessionListener runSession has installed in listener.
+ * With replyTimeoutMs set, a reader that leaves a written packet unanswered for that long also
+ * ends the session, without waiting for the overall cap.
  * SessionListener posts its callbacks to the main-thread handler and settles the session through
  * complete, which fills the CompletableDeferred that runSession awaits.
  */
@@ -38,8 +40,22 @@
 
 /**
  * Runs a single RensaTro BLE session against a pre-scanned reader: connect → transaction → complete.
+ *
+ * @param replyTimeoutMs longest wait, in milliseconds, for the reader's reply to each written
+ * packet. When it passes, the session fails with TransactionFailed. It must be at least 1 and below
+ * the overall session cap, which would otherwise always end the session first. With null, only the
+ * session cap limits the wait.
  */
-class RensatroBleUnlockFlow(context: Context) {
+class RensatroBleUnlockFlow(
+    context: Context,
+    private val replyTimeoutMs: Long? = null,
+) {
+
+    init {
+        require(replyTimeoutMs == null || replyTimeoutMs in 1L until RENSATRO_FLOW_TIMEOUT_MS) {
+            "replyTimeoutMs must be at least 1 and below $RENSATRO_FLOW_TIMEOUT_MS, was $replyTimeoutMs"
+        }
+    }
 
     /**
      * Used for the controller and for the Bluetooth service lookup, so the long-lived controller
@@ -172,6 +188,7 @@
             sessionResult = sessionResult,
             bleOnSignal = bleOnSignal,
             controller = state,
+            replyTimeoutMs = replyTimeoutMs,
         )
 
         try {
@@ -231,13 +248,40 @@
         private val sessionResult: CompletableDeferred<Result<RensatroUnlockResult>>,
         private val bleOnSignal: CompletableDeferred<Unit>,
         private val controller: WlBluetoothController,
+        private val replyTimeoutMs: Long?,
     ) : BleCallback {
 
         /**
-         * Written on the IO thread by close and read on the main thread in complete.
+         * Written on the IO thread by close and read on the main thread in complete and by the
+         * reply timer.
          */
         @Volatile
         private var closed = false
+
+        /**
+         * Notifications handled so far, touched on the main thread only. In the timeout warning it
+         * tells a reader that never answered from one that went silent partway through.
+         */
+        private var repliesHandled = 0
+
+        /**
+         * Runs on the main thread when a written packet has gone unanswered for replyTimeoutMs. It
+         * shares the handler with dataReceived, so a reply posted before the deadline is handled
+         * first and removes it.
+         */
+        private val replyTimer = Runnable {
+            if (closed || sessionResult.isCompleted) return@Runnable
+            AppLogger.coreLogger.logWarningMessage(
+                TAG,
+                "RensaTro reader silent for $replyTimeoutMs ms repliesHandled=$repliesHandled " +
+                    "serial=$readerSerialHex",
+            )
+            complete(
+                Result.failure(
+                    RensatroTransferError.TransactionFailed("RensaTro reader did not reply within $replyTimeoutMs ms"),
+                ),
+            )
+        }
 
         override fun connecting() {
             AppLogger.coreLogger.logDebug(TAG, "RensaTro listener connecting()")
@@ -314,6 +358,10 @@
         override fun dataReceived(data: ByteArray) {
             handler.post {
                 if (sessionResult.isCompleted) return@post
+                // The awaited reply is here; advance starts the timer again if it writes another
+                // packet.
+                stopReplyTimer()
+                repliesHandled++
                 runCatching { handlePacket(data) }
                     .onFailure { t ->
                         AppLogger.coreLogger.logErrorMessage(TAG, "RensaTro notification handling failed", t)
@@ -323,8 +371,32 @@
             }
         }
 
+        /**
+         * Called on the IO thread. closed is set before the timer is removed, so a timer started at
+         * the same moment on the main thread finds it set and does nothing.
+         */
         fun close() {
             closed = true
+            stopReplyTimer()
+        }
+
+        /**
+         * Gives the reader a full replyTimeoutMs to answer the packet just written. Does nothing
+         * when no limit is configured.
+         */
+        private fun startReplyTimer() {
+            val timeoutMs = replyTimeoutMs ?: return
+            if (closed) return
+            // At most one timer is pending, always for the latest packet.
+            stopReplyTimer()
+            handler.postDelayed(replyTimer, timeoutMs)
+        }
+
+        /**
+         * Safe from any thread, and harmless when no timer is pending.
+         */
+        private fun stopReplyTimer() {
+            handler.removeCallbacks(replyTimer)
         }
 
         /**
@@ -378,6 +450,8 @@
                     // A failed write ends the session, since no reply will come to drive the next
                     // step.
                     if (writeStatus == WlStatus.OK) {
+                        // From here only the reader can move the session on, so its reply is timed.
+                        startReplyTimer()
                         AppLogger.coreLogger.logDebug(
                             TAG,
                             "RensaTro writePacket OK packetLen=${packet?.size ?: 0} — awaiting reader notification",
